The supplier product detail keeps its prices and stock as text, and callers turn them into numbers themselves. When the platform sends a price like "1,299.00", or no stock at all, the bean hands it over silently. The failure then surfaces in some screen with nothing to say which product or field was at fault.

Reading a price, original price or stock that is missing or unusable as a number should leave a warning in the log. It should name the product or attribute combination, the field and the text. This applies to the product and its attribute combinations. Returned values must stay exactly as they are.

The getters for `price`, `old_price` and `onhand` return the held string and do nothing else, and `getO`, `getP` and `getS` in `Attrs` do the same for one combination. That is a fair design for a carrier of server data, but a malformed value passes through without a trace. `ProductAttrPopup` calls `Double.parseDouble` on `getPrice()` and `Integer.parseInt` on `getOnhand()`, so a bad text becomes an exception there. At best that exception quotes the text; it cannot say which product or which field it came from.

The bean is the one place that knows the id, the field name and the raw text at the same moment, so the diagnostic belongs here. I want a warning at the point of reading, with the value still returned untouched. Swallowing the bad text or substituting a zero would be a different and riskier change: a product priced at zero is worse than a visible failure, and this work is only about being able to explain the failure.

The setters are the obvious alternative, since a check there would fire once per value instead of once per read. The file header says data arrives through the setters or a deserializer, though, and a deserializer that writes fields directly never calls a setter. Checking on read covers both routes, and it puts the warning right before the parse that is about to fail. The price is that a bad value read three times gives three warnings, which I accept because well-formed data gives none.

The check should accept exactly what callers' parsing accepts, so it uses the same two calls. Prices go through `Double.parseDouble` and stock through `Integer.parseInt`. A looser pattern of my own would disagree with them at the edges: `Double.parseDouble` tolerates surrounding spaces while `Integer.parseInt` does not, and a stock of "3000000000" is a fine number that still overflows an int. I assume the combination stock `s` is probably parsed as an integer too, like `onhand`; that is worth confirming in the popup.

Take product "1024" with a price of "1,299.00". Today `getPrice()` returns that text, nothing is logged, and the popup's parse throws. With the change `getPrice()` returns the same text, but first a warning reads: Supplier product 1024: price is not a decimal number: "1,299.00". The parse in the popup still throws as before, only now the line above it explains why. With "12.50" the getter returns "12.50" and the log stays quiet, before and after.

Stock behaves the same way with the integer rule. An `onhand` of "10.0" is returned silently at present and breaks `Integer.parseInt`; afterwards it is still returned, with a warning that it is not a whole number. Null needs its own branch, because `Double.parseDouble(null)` throws a `NullPointerException` and not a `NumberFormatException`, and a getter must never start throwing because of a diagnostic. A null value is therefore reported as missing before any parsing. An empty string takes the ordinary path and is reported as not a number. An absent original price may be normal for some products, so that field could turn out the noisiest, but one plain rule is easier to trust than an exception I cannot justify yet.

For a combination it is tempting to log the product id as well, through the enclosing bean. I decide against it. `Attrs` is a non-static inner class with a hidden reference to its bean, and a reflective deserializer can probably create one without setting that reference. Reaching through it would then throw a `NullPointerException` from a getter that is harmless today. The warning for a combination therefore carries only its own attribute id, which should be enough to find it in the response.

The helper lives in a small private static nested class instead of in methods on the bean. The bean is serializable, and if its version id is left to be computed, any non-private method added to it changes that id. A private method on the bean called from `Attrs` has the same effect with older compilers, which add a package-level accessor behind the scenes. A nested class with package-level static methods serves both the bean and `Attrs` without touching the members of either, and no field is added, so the serialized form stays as it is.

For output I use `java.util.logging`, which is in the standard library and available on the platform, so the bean gains no tie to Android classes and can still be exercised in a plain unit test. The logger is named after the bean and is looked up only when there is something to report, so a good value costs one parse and no string building. The header comment claims there are no checks on the way, which stops being true, so it has to describe the warning.

A test should attach a handler to that logger and pin both halves: the returned text is identical to what was set, and the warning appears only when it should. Useful cases are "12.50" and "8" staying quiet, "1,299.00", "10.0" and an empty string each giving one warning with id, field and text, and null being reported as missing without an exception. The same cases on `getO`, `getP` and `getS` should show the attribute id in the message.

@@ -2,7 +2,9 @@
  * Carries one supplier-platform product detail: scalar product and shop fields, image and tag
  * lists, and a list of Attrs entries, one per attribute combination with its own prices, picture
  * and stock. Data goes in through the setters or a deserializer and comes out through the getters,
- * with no checks or conversion on the way. Beside the mapped fields, five public fields (dId,
+ * with no conversion on the way. Reading a price or stock text that is missing or does not parse as
+ * a number logs a warning, and the text is still returned as it is. Beside the mapped fields, five
+ * public fields (dId,
  * isSecondary, notesId, isShowArr, mIsPin) carry list, cart and selection state that callers read
  * and write directly. They are non-transient fields of a Serializable class, so they travel with
  * the object when it is serialized.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Description: 供应商平台商品详情
@@ -130,10 +133,12 @@
     }
 
     public String getOld_price() {
+        NumberTextCheck.checkDecimal("product", id, "old_price", old_price);
         return old_price;
     }
 
     public String getOnhand() {
+        NumberTextCheck.checkWhole("product", id, "onhand", onhand);
         return onhand;
     }
 
@@ -150,6 +155,7 @@
     }
 
     public String getPrice() {
+        NumberTextCheck.checkDecimal("product", id, "price", price);
         return price;
     }
 
@@ -280,6 +286,42 @@
     @Override
     public <T> T parser(T t) {
         return null;
+    }
+
+    /**
+     * Reports price and stock texts that a caller's number parsing would reject. It only logs: the
+     * getters still return the text they hold. It is a class of its own so that neither serializable
+     * class gains a member, which could change a computed serialVersionUID.
+     */
+    private static class NumberTextCheck {
+        static void checkDecimal(String owner, String id, String field, String value) {
+            if (value == null) {
+                report(owner, id, field, "is missing");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                report(owner, id, field, "is not a decimal number: \"" + value + "\"");
+            }
+        }
+
+        static void checkWhole(String owner, String id, String field, String value) {
+            if (value == null) {
+                report(owner, id, field, "is missing");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                report(owner, id, field, "is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        private static void report(String owner, String id, String field, String problem) {
+            Logger.getLogger(EbSupplyProDetailBean.class.getName())
+                    .warning("Supplier " + owner + " " + id + ": " + field + " " + problem);
+        }
     }
 
     /**
@@ -319,10 +361,13 @@
         }
 
         public String getO() {
+            // Only the own id is logged: a deserializer may leave the enclosing bean unset.
+            NumberTextCheck.checkDecimal("attribute", id, "o", o);
             return o;
         }
 
         public String getP() {
+            NumberTextCheck.checkDecimal("attribute", id, "p", p);
             return p;
         }
 
@@ -339,6 +384,7 @@
         }
 
         public String getS() {
+            NumberTextCheck.checkWhole("attribute", id, "s", s);
             return s;
         }
 
